When a directory refresh fails, the session meta data becomes an error and the meta data known until then is gone, although it is usually still usable. Let the error state for a failed refresh keep the last meta data that was obtained, through any number of failures in a row, and let callers ask for it. The state must still count as an error, so nobody mistakes old meta data for fresh. Errors created the way they are today carry no meta data. The stored form must not change, so a restored error carries none either.

AcmeSessionMetaDataOrError is strictly one thing or the other. One constructor hands a meta data object to the template, the other hands it a PbException, and neither keeps anything beside that. ofError takes only the error, so whoever builds the error state has no way to say that meta data was known a moment earlier.

That matters because of how the class is used. AcmeSession sets the meta data to an ofError instance with the text "Directory refresh failed." when a refresh goes wrong, and to an of instance when it works. One failed refresh is therefore enough to replace good meta data with a bare error. A directory's meta data rarely changes, so the previous copy is probably still right, yet a reader of the state cannot reach it.

I want the error state itself to carry the last known meta data. The obvious alternative is to return the previous value instance when a refresh fails, but that hides the failure: the template would see a value, and callers would take old data for new. Another is a second field in the session beside the current state, but then two objects have to be kept in step by every caller. Keeping it in the error instance leaves the template's view untouched, since super still receives only the error, and puts the extra knowledge where the failure is recorded.

The new factory, ofRefreshError, takes the error and the previous state. It copies only the previous state's lastKnownMetaData reference, not the previous instance. That is important for repeated failures, because holding the instance would build a chain of old errors that grows with each attempt. A value instance sets lastKnownMetaData to its own value, so the factory needs no case distinction: it reads the same field whether the previous state is a value or an error. This also spares me from asking the template which of the two it holds.

Take meta data M and two failed refreshes with errors E1 and E2. Today the states are of(M), ofError(E1) and ofError(E2), and after the first failure M cannot be reached from the state at all. With the new factory the second state is ofRefreshError(E1, of(M)), which is an error holding E1 and whose getLastKnownMetaData gives an Optional containing M. The third is ofRefreshError(E2, second), which holds E2 and still gives M. If the very first attempt fails, there is no earlier meta data: ofError(E1) gives an empty Optional, and a refresh error built on top of that stays empty as well.

Existing callers must notice nothing. ofError keeps its signature and passes null for the last known meta data, so AcmeService with its ValueUnknownException gets the same kind of error as before, merely with an empty answer to the new question. The single-argument error constructor is private, so widening it to two arguments affects nobody outside. The failure path in AcmeSession does not benefit until it calls the new factory with its previous state; that is a follow-up there, and I do not want to change what ofError means just to get around it.

Persistence is the one place where I deliberately stop short. storeValueImpl receives the value to write, so it is a hook for the value case, and the error is restored through restoreErrorImpl. Writing the old meta data next to an error would need a new address in saved data, which other versions of the program may read. I leave the stored form alone, so restore keeps building its error through ofError and the last known meta data is lost across a store and restore. That limit has to be written down at the class, in the header and at the error branch of restore, or someone will rely on it surviving a restart.

For the return type I use java.util.Optional. The file imports PbOptional, which would match the house style better, but I would have to check how one is created before using it here, and the standard type does the job. The null check on the previous state goes through PbArguments.checkNotNull, because a missing previous state is a caller's mistake; someone without one should use ofError. One thing to check is equality: if the template defines it, it probably compares only value and error, so two errors that differ only in the retained meta data would count as equal.

Tests should pin down four things: a value instance reports its own meta data as last known; a plain ofError reports none; two refresh errors in a row keep the original meta data while exposing the newest error; and a refresh error that is stored and restored comes back as an error with an empty last known value. A fifth case, a refresh error on top of a plain error, guards the first-attempt path.

@@ -1,10 +1,13 @@
 /*
- * Holds either session meta data or the PbException raised while obtaining it, built through of or
- * ofError and persisted through ValueOrErrorTemplate. restore asks the template whether a value
- * was stored, then either rebuilds the meta data from the nested "value" store or lets the
- * template restore the error.
+ * Holds either session meta data or the PbException raised while obtaining it, built through of,
+ * ofError or ofRefreshError and persisted through ValueOrErrorTemplate. restore asks the template
+ * whether a value was stored, then either rebuilds the meta data from the nested "value" store or
+ * lets the template restore the error. An error built through ofRefreshError also carries the last
+ * meta data that was obtained; this is kept in memory only and is never stored.
  */
 package de.galberex.acme.session;
+
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -20,6 +23,9 @@
 
 /**
  * Either the session meta data or the error that occurred while obtaining it.
+ * <p>
+ * An error that stems from a failed refresh can still give access to the meta data obtained before
+ * the failure, see {@link #getLastKnownMetaData()}. It remains an error in every other respect.
  */
 public final class AcmeSessionMetaDataOrError extends ValueOrErrorTemplate<AcmeSessionMetaData> {
 	public static final PbRestoreThrowableFactory<AcmeSessionMetaDataOrError> RESTORE_FACTORY = (store, options) -> restore(store, options);
@@ -29,7 +35,18 @@
 	}
 
 	public static AcmeSessionMetaDataOrError ofError(final PbException error) {
-		return new AcmeSessionMetaDataOrError(error);
+		return new AcmeSessionMetaDataOrError(error, null);
+	}
+
+	/**
+	 * Creates the error for a failed refresh, keeping the meta data last known to the previous state.
+	 * If the previous state is an error too, the meta data it still carries is passed on, so that it
+	 * survives any number of failed refreshes in a row.
+	 */
+	public static AcmeSessionMetaDataOrError ofRefreshError(final PbException error, final AcmeSessionMetaDataOrError previous) {
+		PbArguments.checkNotNull(previous, "previous");
+		// Only the meta data is taken over, not the previous state, so no chain of old errors builds up.
+		return new AcmeSessionMetaDataOrError(error, previous.lastKnownMetaData);
 	}
 
 	public static AcmeSessionMetaDataOrError restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
@@ -45,15 +62,31 @@
 			}
 			return AcmeSessionMetaDataOrError.of(AcmeSessionMetaData.restore(valueStore.get(), options));
 		}
+		// The last known meta data is not part of the stored form, so a restored error carries none.
 		return AcmeSessionMetaDataOrError.ofError(ValueOrErrorTemplate.restoreErrorImpl(store, options));
 	}
 
+	/**
+	 * The value itself, or for an error the meta data obtained before it; null if there is none.
+	 */
+	private final AcmeSessionMetaData lastKnownMetaData;
+
 	private AcmeSessionMetaDataOrError(final AcmeSessionMetaData value) {
 		super(value);
+		this.lastKnownMetaData = value;
 	}
 
-	private AcmeSessionMetaDataOrError(final PbException error) {
+	private AcmeSessionMetaDataOrError(final PbException error, final AcmeSessionMetaData lastKnownMetaData) {
 		super(error);
+		this.lastKnownMetaData = lastKnownMetaData;
+	}
+
+	/**
+	 * Returns the meta data that was obtained last. For an error this may be outdated, and it is
+	 * empty if no meta data was known before the error or if the error was restored from a store.
+	 */
+	public Optional<AcmeSessionMetaData> getLastKnownMetaData() {
+		return Optional.ofNullable(lastKnownMetaData);
 	}
 
 	@Override
